The type 4 fold toggle resizes on-screen picture and video rows with its own copy of the show/fold sizing, while binding uses the shared layout helper. If one copy changes, folded rows could look different depending on whether they were on screen when folded. The fold toggle should use the single sizing path that binding uses, and behave exactly as it does now.

When a type 4 header row is clicked, the fold listener flips the header's show flag and walks the section. For each picture or video row it looks up the `fl_pic` frame with `getViewByPosition`. If the frame is there, it may load the picture, then resizes the frame inline: VISIBLE with MATCH_PARENT and WRAP_CONTENT when shown, GONE with 0 by 0 when folded, and finally `setLayoutParams`. If the frame is null, it calls `notifyItemChanged(i)` so that `convert` applies `setLayoutShown` on rebind. The comment there already says the inline block uses "the same sizes setLayoutShown uses". That is exactly the weakness. The two copies must be kept equal by hand, and a future change to one of them would make on-screen and off-screen rows fold differently.

The cleanest fix is to call `setLayoutShown(fl_pic, fileBean.isShow())` in the on-screen case. The helper edits the existing LayoutParams and sets them back, just as the inline block does. It ignores a null frame, but the null case goes to `notifyItemChanged` before it is reached anyway. I also considered pulling the whole section walk into a helper shared with the select toggles. That walk differs in what it does per row, though, and the sizing copy is the duplication that can actually drift. While I am there, I am straightening the control flow. The null check comes first and uses `continue`, so the picture reload and the resize no longer sit in two separate `fl_pic != null` / `fl_pic == null` branches. I am also reading the flag from the local `fileBean` instead of calling `getData().get(i)` again. The `continue` is inside the picture/video branch, so it skips nothing that mattered: the else-if that breaks on the next header only applies to header rows.

The order stays the same. For an on-screen picture row, the image is loaded first, but only when the row is type 2, now shown, and `iv_pic` is found. The frame is resized after that. For an off-screen row, neither the load nor the resize happens, and only `notifyItemChanged(i)` runs. The listener call after the loop is untouched. I am also updating the doc comment on `setLayoutShown` to say that the fold click depends on it too, so nobody later treats it as bind-only.

Example: a type 4 header at 0 is shown, the picture at 1 is laid out, and the picture at 2 is off screen. Folding today sets row 1's frame to GONE with 0 by 0 through the inline block, and calls `notifyItemChanged(2)`. Afterwards, row 1 gets the same GONE and 0 by 0 through `setLayoutShown`, and row 2 gets the same notify. Unfolding today loads row 1's picture and sets it VISIBLE with MATCH_PARENT by WRAP_CONTENT. It still does, in that order.

A test should fold and unfold a section with a mix of on-screen and off-screen rows. It should check that each on-screen frame's visibility and LayoutParams match what binding produces for the same show flag. It should also check that off-screen rows receive an item-changed notification and that no picture load is attempted for them.

@@ -305,33 +305,20 @@
                                 getData().get(i).setShow(item.isShow());
                                 FileBean fileBean = getData().get(i);
                                 FrameLayout fl_pic = (FrameLayout) getViewByPosition(i, R.id.fl_pic);
-                                android.widget.ImageView iv_punp = null;
-                                if (fl_pic != null) {
-                                    iv_punp = fl_pic.findViewById(R.id.iv_pic);
-                                    // Picture rows bound while folded have no image yet, so it is
-                                    // loaded on unfold.
-                                    if (getItemViewType(i) == 2 && fileBean.isShow() && iv_punp != null) {
-                                        loadPicture(fileBean, iv_punp);
-                                    }
+                                if (fl_pic == null) {
+                                    // Off-screen rows are rebound through notifyItemChanged, where
+                                    // convert applies setLayoutShown.
+                                    notifyItemChanged(i);
+                                    continue;
                                 }
-                                // Off-screen rows are rebound through notifyItemChanged, where
-                                // convert applies setLayoutShown. On-screen rows are resized here
-                                // directly, using the same sizes setLayoutShown uses.
-                                if (fl_pic == null) {
-                                    notifyItemChanged(i);
-                                } else {
-                                    android.view.ViewGroup.LayoutParams layoutParams = fl_pic.getLayoutParams();
-                                    if (getData().get(i).isShow()) {
-                                        fl_pic.setVisibility(View.VISIBLE);
-                                        layoutParams.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-                                        layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    } else {
-                                        fl_pic.setVisibility(View.GONE);
-                                        layoutParams.height = 0;
-                                        layoutParams.width = 0;
-                                    }
-                                    fl_pic.setLayoutParams(layoutParams);
+                                // Picture rows bound while folded have no image yet, so it is
+                                // loaded on unfold.
+                                android.widget.ImageView iv_punp = fl_pic.findViewById(R.id.iv_pic);
+                                if (getItemViewType(i) == 2 && fileBean.isShow() && iv_punp != null) {
+                                    loadPicture(fileBean, iv_punp);
                                 }
+                                // On-screen rows are resized here with the same helper convert uses.
+                                setLayoutShown(fl_pic, fileBean.isShow());
                             } else if (getItemViewType(i) == 3 || getItemViewType(i) == 4) {
                                 break;
                             }
@@ -394,7 +381,8 @@
     /**
      * Shown means VISIBLE at full width and content height; folded means GONE with a size of 0 by
      * 0. The existing LayoutParams object is edited and then set back so the view is laid out
-     * again. A null frame is ignored.
+     * again. A null frame is ignored. Both convert and the type 4 fold click size rows through
+     * this method, so on-screen and rebound rows always fold the same way.
      */
     private void setLayoutShown(FrameLayout flPic, boolean shown) {
         if (flPic == null) return;
